When a return application is submitted again after its photos have been uploaded, the request can still carry photo ids from the earlier attempt. If the user has since removed all the product photos, or all the shipping proof photos, nothing new is uploaded for that group and the old ids go out with the request, so the return is filed with pictures the user took out. Choosing a different set of photos should leave no ids from the previous set in the application. Choosing the same photos again should keep the ids already obtained. The request format must not change.

The application object holds two views of each photo group: the local paths waiting to be uploaded, and the ids that come back from the upload. Only the ids are serialized, as `productUrlList` and `transportationUrlList`. Today `setReturnPhotos` and `setProofPhotos` only replace the paths, and `setUploadedReturnPhotos` and `setUploadedProofPhotos` only replace the ids. Nothing ties one to the other, so ids can outlive the selection they were made from.

That is harmless on a first attempt and wrong on a second one. The class comment sets the order as checking for photos, uploading, then storing ids before sending. `NewGoodsReplyActivity` follows it with an uploader per group and stores each result on its `applyData`. When a group has no photos its upload is probably skipped, so no one calls the id setter for that group, and whatever it held before is still there when the body is written.

Take a first attempt where the return photos are `["/a.jpg", "/b.jpg"]` and the upload stores `["11", "12"]`, after which the proof upload or the request itself fails. The user removes both pictures and `setReturnPhotos` receives an empty list. Under the present lines the paths become empty while `uploadedReturnPhotos` is still `["11", "12"]`, and `productUrlList` goes out with both ids. Under the new lines the empty selection differs from the two recorded paths, so the ids go back to null, just as in an application that never had product photos.

The repair belongs in the path setters, because that is the moment the old ids stop being valid. Asking the activity to clear ids before every retry would also work, but it would leave the rule to each caller. Gson reads the fields directly, so there is no getter on the way to the body where a late check could sit; the fields themselves have to be right before serialization.

The simplest version would null the ids on every call to a path setter. I prefer to be a little more careful, because a caller may set the same photos again between the upload and the send, for instance while refilling the form, and today the ids survive that. Throwing them away there would turn a correct request into one without pictures. So I record which paths the ids were produced from and drop the ids only when the new selection differs from that record.

The record has to be a copy. The path setters keep the caller's list by reference, and a screen may well hand over the same list object again after changing its contents. If I remembered only the reference, the comparison would be a list against itself and always report no change. Copying the paths in the id setters gives a fixed picture to compare with, while the pending lists stay the caller's own objects, so a caller that relies on that sharing sees no difference.

The two new fields are marked `transient`, like the existing path fields, because Gson would otherwise write local paths into the request. The serialized names and the types of the id lists stay as they are. The only difference on the wire is that a group whose selection changed and was not uploaded again no longer has ids; with default Gson settings a null list is left out, which is also what a first application without photos gives.

For the comparison I treat null and empty as the same selection, since both mean there is nothing to upload. Otherwise I rely on list equality, so a changed order counts as a different selection. That is deliberate: the order of the ids probably follows the order of the paths, and a non-empty group gets uploaded again on submit anyway. One consequence a caller could notice is that ids stored before any paths are dropped once a non-empty selection arrives, but that reverses the order the class comment asks for.

One limit remains. If a caller changes the shared list in place and never calls the path setter again, this object has no moment at which to react. The activity does pass its image lists through `setReturnPhotos` and `setProofPhotos`, but whether it does so again after each change or before each submit still has to be checked. The class comment should state that a later, different selection drops the earlier ids, and the comment on the id setters should no longer suggest that null occurs only before the first upload.

A test should store paths and ids, set an empty list, and assert that the serialized body has no ids for that group while the other group's ids survive. It should repeat this for the proof group and with null in place of the empty list. A second case should set an equal list and expect the ids to stay. A third should change the same list instance, pass it in again and expect the ids to go, which pins down the copy. The body should also be checked for the absence of any local path.

@@ -3,12 +3,15 @@
  * SerializedName keys. The local photo paths are transient, so they never reach the body. The
  * required order is to check hasReturnPhotos and hasProofPhotos, upload the lists from
  * getPendingReturnPhotos and getPendingProofPhotos, and store the resulting ids with
- * setUploadedReturnPhotos and setUploadedProofPhotos before the request is sent.
+ * setUploadedReturnPhotos and setUploadedProofPhotos before the request is sent. Setting a
+ * different selection of local photos later drops the ids of the earlier one, so a retry has to
+ * go through the same order again.
  */
 package com.zalbelia.homedoapp.user_page.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,14 @@
      */
     @SerializedName("transportationUrlList")
     private List<String> uploadedProofPhotos;
+    /**
+     * 已上传的商品图片id所对应的本地路径
+     */
+    private transient List<String> uploadedReturnPaths;
+    /**
+     * 已上传的运单图片id所对应的本地路径
+     */
+    private transient List<String> uploadedProofPaths;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -82,12 +93,24 @@
         this.productItems = productItems;
     }
 
+    /**
+     * Ids that were uploaded for a different selection are dropped, so the body never carries
+     * photos that have since been removed or replaced. Setting the same selection keeps them.
+     */
     public void setReturnPhotos(List<String> returnPhotos) {
         this.returnPhotos = returnPhotos;
+        if (!isSameSelection(returnPhotos, uploadedReturnPaths)) {
+            uploadedReturnPhotos = null;
+            uploadedReturnPaths = null;
+        }
     }
 
     public void setProofPhotos(List<String> proofPhotos) {
         this.proofPhotos = proofPhotos;
+        if (!isSameSelection(proofPhotos, uploadedProofPaths)) {
+            uploadedProofPhotos = null;
+            uploadedProofPaths = null;
+        }
     }
 
     /**
@@ -115,14 +138,34 @@
 
     /**
      * The ids, not the local paths, are what the body sends as productUrlList and
-     * transportationUrlList; until they are set they stay null.
+     * transportationUrlList. They are null until they are set, and again once a different
+     * selection of photos replaces the one they were uploaded from.
      */
     public void setUploadedReturnPhotos(List<String> uploadedReturnPhotos) {
         this.uploadedReturnPhotos = uploadedReturnPhotos;
+        this.uploadedReturnPaths = copyPaths(returnPhotos);
     }
 
     public void setUploadedProofPhotos(List<String> uploadedProofPhotos) {
         this.uploadedProofPhotos = uploadedProofPhotos;
+        this.uploadedProofPaths = copyPaths(proofPhotos);
+    }
+
+    /**
+     * A copy is needed because the caller may change its list and pass the same instance again.
+     */
+    private static List<String> copyPaths(List<String> photos) {
+        return photos == null ? null : new ArrayList<String>(photos);
+    }
+
+    /**
+     * Null and empty both mean that no photo is selected.
+     */
+    private static boolean isSameSelection(List<String> photos, List<String> uploadedPaths) {
+        if (photos == null || photos.isEmpty()) {
+            return uploadedPaths == null || uploadedPaths.isEmpty();
+        }
+        return photos.equals(uploadedPaths);
     }
 
     /**
